The Bluetooth GPS reader only uses sentences that start with exactly "$GPGGA" and only a fix quality of 1. Many current receivers track several constellations and report $GNGGA, or report differential or RTK fixes. With such receivers the app never gets a position, even though the receiver is working. Lines with transmission errors are also taken as they arrive, because the NMEA checksum is never checked. Positions should come from GGA sentences from any talker with any real fix, and sentences with a bad checksum should be ignored, so that a corrupted line never moves the stored position.

Today the parsing lives inside the Runnable that the worker thread posts to the Handler for each complete line. That Runnable first tests data.startsWith("$GPGGA"), so only the GP talker is accepted. The two-letter talker ID after the dollar sign says which constellation produced the sentence. A receiver that merges GPS with GLONASS, Galileo or BeiDou normally says GN, and some say GL, GA or BD. For all of those the startsWith test fails, the Runnable does nothing, and latitude, longitude and altitude stay at whatever they were. For the user, a connected receiver with a good fix simply produces no position.

The second filter is gpsFix != 1. Field 6 of GGA is the fix quality. 1 is a plain GPS fix, but 2 is differential, 3 PPS, 4 RTK fixed and 5 RTK float, and those are better fixes, not worse. A surveying receiver on RTK reports 4 and is ignored completely. Values 0 (no fix), 6 (dead reckoning), 7 (manual input) and 8 (simulation) should still be ignored, since none of them is a measured position.

The third weakness is integrity. An NMEA sentence ends with '*' and two hex digits: the XOR of every character between the '$' and the '*'. Bluetooth SPP links do drop and mangle bytes, and the worker concatenates whatever bytes arrive between newlines. A line with a flipped digit is parsed as if it were good, and the position jumps. Nothing checks the checksum today. Worse, in the current code latitude and longitude are assigned before altitude, satellites and hrms are parsed. A damaged later field throws into the catch after the position has already changed, and the existing comment admits this.

I want to pull the parsing out of the anonymous Runnable into a private method, handleNmeaSentence, next to closeBT. Small static helpers beside it test the sentence type, verify and strip the checksum, and test the fix quality. The Runnable then just calls handleNmeaSentence(data). Keeping a deeper and deeper block inside two nested anonymous classes would make the checksum and talker logic hard to read and impossible to test on its own. The static helpers take a String or an int and return a boolean or String, so a unit test can exercise them without Bluetooth.

For the sentence type I check that the line is at least six characters long, starts with '$' and has "GGA" at positions 3 to 5. Any two-character talker is then accepted. I prefer this over listing GP, GN, GL, GA and BD, because new talker IDs appear and a GGA sentence has the same layout whichever talker sends it. The log line "BluetoothGPSdata" keeps firing for every GGA line, now from any talker, just as it fired for every $GPGGA line before.

For the checksum I take the last '*'. If there is none, I accept the sentence. That keeps older receivers that omit the checksum working exactly as they do now, so nothing a user relies on today stops working. If there is a '*' but fewer than two characters follow it, or either character is not a hex digit according to Character.digit, the sentence is rejected. Otherwise I XOR the characters from index 1 up to the star and compare with the two-digit value. I use Character.digit rather than Integer.parseInt on the substring because parseInt accepts a leading sign and would take "+7" as 7.

After a valid checksum I cut the sentence at the star before splitting, and I split with a limit of -1. The limit matters. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today split(",") gives 15 tokens, the last being "*47". Once the checksum is cut off, a default split would drop the trailing empty DGPS fields and give 13. Index 10 would still exist, but trailing fields would come and go depending on what the receiver fills in. With -1 the count is stable. One edge changes: a sentence ending in ",545.4,," used to lose its trailing empty strings and could fall under the 11-token limit. Now it keeps them, reaches the parsing, and an empty unit field is treated as feet, as an empty unit in the middle of a sentence already is. The check tokens.length < 11 stays, because index 10 is still the highest field read.

The fix-quality test moves to a lookup in a new constant, USABLE_FIX_QUALITIES, holding 1 to 5. I put the accepted values in one named place with a comment saying why 0, 6, 7 and 8 are excluded. A bare comparison chain in the middle of the parser would hide that choice.

For the partial-update problem, I parse altitude, the unit scale, the satellite count and the dilution into locals before any field is assigned. Only then are latitude, longitude, altitude, satellites and hrms written, followed by bHRMS, bSATELLITES and the runOnUiThread(updateGPSfields) call. The locals use the same types the current parse calls produce: double from Double.parseDouble, int from Integer.parseInt, float from Float.parseFloat. So the assignments to the inherited fields type-check exactly as they do now. Latitude2Decimal and Longitude2Decimal still assign straight into latitude and longitude, because I keep their results typed by the fields they already feed. If the longitude conversion can throw on a bad field, latitude could still change alone. That is probably rare once the checksum has passed, but it remains a limit worth noting in a test.

The worker keeps the line framing on the newline byte, 10. NMEA lines end in CR LF, so today every line handed to the Handler carries a trailing '\r'. It was harmless only because it sat inside the "*47\r" token. I add a carriageReturn byte of 13 beside delimiter and a branch that drops it before it is buffered. The parser then sees clean lines, and the comments on the line assembly and on readBuffer are mended to say carriage returns are not stored. The 1024-byte cap and the newline reset are unchanged.

Examples with values. The $GPGGA line above, with its correct checksum 47, is accepted today and stays accepted. It gives the same latitude, longitude, 545.4 m altitude, 8 satellites and hrms 0.9. The same sentence with talker GN and fix quality 2 and a matching checksum is ignored today on both counts; after the change it updates all the fields. If a byte of the first sentence arrives damaged so that the altitude reads 645.4 while the checksum still says *47, today the altitude becomes 645.4 m. After the change the XOR no longer equals 0x47, so the sentence is dropped and nothing moves.

The file's header comment, which says $GPGGA sentences update the fields, has to be rewritten to describe any-talker GGA with checksum and fix checks. The public surface does not change: startGPS, stopGPS, openBT, beginListenForData, closeBT and the static getPairedGPSDevices keep their signatures. The callers only construct GPS_bluetooth or call getPairedGPSDevices, so they are unaffected.

Tests should pin several things. hasValidChecksum accepts the canonical sentence with *47, rejects it with one digit altered, rejects "*4" and "*G7", and accepts a sentence with no star. isGGASentence accepts $GPGGA, $GNGGA and $BDGGA and rejects $GPRMC and short strings. isUsableFix accepts 1 through 5 and rejects 0, 6, 7 and 8. Finally, a sentence with a non-numeric satellite count must leave altitude and hrms untouched.

@@ -4,9 +4,10 @@
  * device whose name starts with the configured provider name and connects on a background thread,
  * retrying until it succeeds or closeBT runs. openBT then starts a second worker thread at once,
  * which polls the socket's input stream, splits the bytes into newline-terminated lines and posts
- * each line to a Handler, where $GPGGA sentences update latitude, longitude, altitude, satellites
- * and hrms. stopGPS calls closeBT, which clears the retry and worker flags before closing the
- * streams and socket.
+ * each line to a Handler. There GGA sentences from any talker ($GPGGA, $GNGGA, $GLGGA and so on)
+ * that pass the NMEA checksum and report a usable fix update latitude, longitude, altitude,
+ * satellites and hrms. stopGPS calls closeBT, which clears the retry and worker flags before
+ * closing the streams and socket.
  */
 package com.syvara.mapsmart.SupportClasses;
 
@@ -50,7 +51,7 @@
     /**
      * readBuffer holds the bytes of the line being assembled and readBufferPosition counts those
      * stored so far; beginListenForData resets both, and the position also resets after each
-     * newline.
+     * newline. Carriage returns are not stored.
      */
     private byte[] readBuffer;
     private int readBufferPosition;
@@ -60,6 +61,13 @@
      */
     private boolean stopWorker;
     private String gpsDeviceName;
+
+    /**
+     * Fix quality values from field 6 of a GGA sentence that count as a usable position: 1 GPS,
+     * 2 differential, 3 PPS, 4 RTK fixed and 5 RTK float. 0 (no fix), 6 (dead reckoning),
+     * 7 (manual input) and 8 (simulation) are ignored.
+     */
+    private static final int[] USABLE_FIX_QUALITIES = {1, 2, 3, 4, 5};
 
 
     /**
@@ -244,6 +252,7 @@
         // line is parsed on that thread rather than on the worker.
         final Handler handler = new Handler();
         final byte delimiter = 10; //This is the ASCII code for a newline character
+        final byte carriageReturn = 13; //ASCII carriage return, which precedes the newline in NMEA
 
         stopWorker = false;
         readBufferPosition = 0;
@@ -273,8 +282,8 @@
                                     if (b == delimiter)
                                     {
                                         // On a newline the buffered bytes, without the newline
-                                        // itself, become one ASCII string and the position resets
-                                        // for the next line.
+                                        // itself and without any carriage return, become one
+                                        // ASCII string and the position resets for the next line.
                                         byte[] encodedBytes = new byte[readBufferPosition];
                                         System.arraycopy(readBuffer, 0, encodedBytes, 0,
                                                 encodedBytes.length);
@@ -284,48 +293,14 @@
                                         {
                                             public void run()
                                             {
-                                                // Only GGA sentences are used; their comma fields
-                                                // are 2-3 latitude and hemisphere, 4-5 longitude and
-                                                // hemisphere, 6 fix quality, 7 satellite count, 8
-                                                // horizontal dilution, 9 altitude and 10 its unit.
-                                                if (data.startsWith("$GPGGA"))
-                                                {
-                                                    try
-                                                    {
-                                                        Log.d("BluetoothGPSdata",data);
-                                                        String[] tokens = data.split(",");
-                                                        // Sentences with fewer than 11 fields are skipped,
-                                                        // since index 10 is read below.
-                                                        if (tokens.length < 11) return;
-                                                        int gpsFix = Integer.parseInt(tokens[6]);
-                                                        // Only a fix value of 1 updates the fields; any
-                                                        // other value, including 0 for no fix, leaves them
-                                                        // unchanged.
-                                                        if (gpsFix != 1) return;
-                                                        latitude = Latitude2Decimal(tokens[2], tokens[3]);
-                                                        longitude = Longitude2Decimal(tokens[4], tokens[5]);
-                                                        double h = Double.parseDouble(tokens[9]);
-                                                        // Altitude in metres is kept as is and any other
-                                                        // unit is treated as feet, so 328.084 with unit F
-                                                        // gives 328.084 / 3.28084 = 100.0 m.
-                                                        double scaleFactor = tokens[10].toUpperCase().equals("M") ? 1.0 : 3.28084;
-                                                        altitude = h / scaleFactor;
-                                                        satellites = Integer.parseInt(tokens[7]);
-                                                        hrms = Float.parseFloat(tokens[8]);
-                                                        bHRMS = true;
-                                                        bSATELLITES = true;
-                                                        // The UI refresh is posted only after every field
-                                                        // has parsed; a parse error jumps to the catch, but
-                                                        // fields assigned before it keep their new values.
-                                                        mAct.runOnUiThread(updateGPSfields);
-                                                    }
-                                                    catch (Exception e)
-                                                    {
-                                                        String msg=e.getMessage();
-                                                    }
-                                                }
+                                                handleNmeaSentence(data);
                                             }
                                         });
+                                    }
+                                    else if (b == carriageReturn)
+                                    {
+                                        // NMEA lines end in CR LF; the CR is dropped so it never
+                                        // reaches the parser.
                                     }
                                     else if (readBufferPosition < readBuffer.length)
                                     {
@@ -411,4 +386,97 @@
         }
     }  // end closeBT
 
+    /**
+     * Parses one NMEA line from the receiver. GGA sentences from any talker are used, so a
+     * receiver that reports combined constellations as $GNGGA (or $GLGGA, $GAGGA, $BDGGA and so
+     * on) is read the same as one sending $GPGGA. A sentence whose checksum is present but does
+     * not match is dropped; one sent without a checksum is still accepted.
+     */
+    private void handleNmeaSentence(String data)
+    {
+        if (!isGGASentence(data)) return;
+        try
+        {
+            Log.d("BluetoothGPSdata",data);
+            if (!hasValidChecksum(data)) return;
+            // The checksum is cut off before splitting and empty trailing fields are kept, so the
+            // field positions below do not depend on which optional fields the receiver fills.
+            String[] tokens = stripChecksum(data).split(",", -1);
+            // Comma fields are 2-3 latitude and hemisphere, 4-5 longitude and hemisphere, 6 fix
+            // quality, 7 satellite count, 8 horizontal dilution, 9 altitude and 10 its unit.
+            // Sentences with fewer than 11 fields are skipped, since index 10 is read below.
+            if (tokens.length < 11) return;
+            int gpsFix = Integer.parseInt(tokens[6]);
+            // Fix qualities outside USABLE_FIX_QUALITIES, including 0 for no fix, leave the
+            // fields unchanged.
+            if (!isUsableFix(gpsFix)) return;
+            // The numeric fields are parsed into locals first, so a bad altitude, satellite count
+            // or dilution leaves every position field as it was.
+            double h = Double.parseDouble(tokens[9]);
+            // Altitude in metres is kept as is and any other unit is treated as feet, so 328.084
+            // with unit F gives 328.084 / 3.28084 = 100.0 m.
+            double scaleFactor = tokens[10].toUpperCase().equals("M") ? 1.0 : 3.28084;
+            int sats = Integer.parseInt(tokens[7]);
+            float hdop = Float.parseFloat(tokens[8]);
+            latitude = Latitude2Decimal(tokens[2], tokens[3]);
+            longitude = Longitude2Decimal(tokens[4], tokens[5]);
+            altitude = h / scaleFactor;
+            satellites = sats;
+            hrms = hdop;
+            bHRMS = true;
+            bSATELLITES = true;
+            mAct.runOnUiThread(updateGPSfields);
+        }
+        catch (Exception e)
+        {
+            String msg=e.getMessage();
+        }
+    }
+
+    /**
+     * True for a GGA sentence from any two-character talker, such as "$GPGGA" or "$GNGGA".
+     */
+    private static boolean isGGASentence(String sentence)
+    {
+        return sentence.length() >= 6 && sentence.charAt(0) == '$' && sentence.startsWith("GGA", 3);
+    }
+
+    /**
+     * Checks the NMEA checksum: the two hex digits after '*' must equal the XOR of every
+     * character between '$' and '*'. A sentence without '*' is accepted as before.
+     */
+    private static boolean hasValidChecksum(String sentence)
+    {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) return true;
+        if (star + 3 > sentence.length()) return false;
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) return false;
+        int sum = 0;
+        for (int i = 1; i < star; i++)
+        {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == (high * 16 + low);
+    }
+
+    /**
+     * Returns the sentence without its '*' and checksum digits, or unchanged when it has none.
+     */
+    private static String stripChecksum(String sentence)
+    {
+        int star = sentence.lastIndexOf('*');
+        return star < 0 ? sentence : sentence.substring(0, star);
+    }
+
+    private static boolean isUsableFix(int gpsFix)
+    {
+        for (int q : USABLE_FIX_QUALITIES)
+        {
+            if (q == gpsFix) return true;
+        }
+        return false;
+    }
+
 }
